In a list form, the add button can only append: every new element lands after the existing ones. Someone who wants an element at the front of a long list has to add it at the end and then move it, which is tedious. Let a long press on the add button add the new element at the start of the list, with the same component search that a tap opens. A tap must keep appending. While the list is in selection mode, holding the button must never add anything; the button should only select there.

The add button has one behaviour today. When click listeners are enabled and hasSelectionListener is false, onModelUpdated gives addButton a click listener that dispatches an AddFormIntent whose formIndex is listModel.elementModels.size. That index is always one past the last element, so the button can only append. The intent already carries a position, though, and the view simply never offers a second one. The missing piece is therefore a gesture that picks another index, not a new kind of request.

I choose a long press on the same button. A second button would need a layout change and would take up space in every list, including nested ones, for something used less often than appending. A constructor option that switches the button from end to start would force one choice per view, whereas the user wants to choose per element. It would also need someone to pass it, and FormViewFactory builds this view with just the editor context and the model. With the gesture, the constructor stays as it is and every list form gains the feature.

Take a list with 3 elements. Under the present lines a tap dispatches formIndex 3, and holding the button and then releasing it also ends in the click listener, so that dispatches 3 as well. Under the new lines a tap still dispatches 3, while a long press dispatches 0. With an empty list both gestures dispatch 0, because the size is 0, so the start and the end coincide and no special case is needed. In both listeners the position is settled at the moment of the gesture, so a tap keeps reading the current size.

The long-click listener has to return true. If it returned false, Android would treat the long press as unhandled and would still perform the click on release, so one gesture would dispatch two intents: one for index 0 and one for the end. This also brings the one change that existing users can notice: a slow press on the button, which appends today, now adds at the start. I accept that, since it is exactly the gesture being given a meaning.

Both listeners need the same intent except for formIndex, so I move its construction into a private helper that takes the list model and the index. Copying the whole AddFormIntent into a second lambda would let the two drift apart, for example in selectionOption, which must stay ComponentSelectionOption.SEARCH for both. The helper reads uid and parentModel from listModel instead of formModel. That is the same object under a narrower type, so the parent and the context sent with a tap do not change.

Selection mode needs care. There, setOnClickSelectionListener replaces the click listener on addButton, and today that is enough because a click listener is all the button has. Once a long-click listener exists, it would survive that replacement, and holding the button would add an element while the user is trying to select. So I clear it in the same place. Passing null to setOnLongClickListener is not quite enough, because that call also leaves the view marked as long-clickable. I therefore set isLongClickable to false afterwards, and a held press then ends as an ordinary click that reaches the selection listener. The hasSelectionListener check covers both bindings, so an update that arrives while the flag is set does not bring the long press back.

One assumption still has to be checked: that whatever handles AddFormIntent inserts at formIndex and shifts the later elements, and does not replace the element already there. Appending never exercises this, because nothing occupies the index it sends. Insertion is probably what happens for a list, but it should be confirmed with a list that is not empty.

A test should pin down the dispatched formIndex for a tap and for a long press on a list of 3 elements and on an empty one, and check that a long press dispatches exactly one intent. Another should call setOnClickSelectionListener after an update, hold the button, and verify that no AddFormIntent is dispatched, then repeat that after a further onModelUpdated. With click listeners disabled, neither gesture should be bound, since both sit behind the same condition.

@@ -25,7 +25,8 @@
 ) : CollapsibleFormView<ListModel>(editorContext, listModel) {
 
   /**
-   * The button for appending a new element to this ListView.
+   * The button for adding a new element to this ListView. A click appends the element, a long press
+   * adds it at the start.
    */
   private val addButton: ImageButton
 
@@ -80,19 +81,15 @@
       addEntryView(elementView)
     }
 
-    // Rebound on every update, replacing any listener addButton had before. The size is read when
-    // clicked, so with 3 elements the new one is added at index 3, the end.
+    // Rebound on every update, replacing any listeners addButton had before. The size is read when
+    // clicked, so with 3 elements a click adds the new one at index 3, the end. A long press always
+    // adds it at index 0, the start.
     if (editorContext.areClickListenersEnabled() && !hasSelectionListener) {
-      addButton.setOnClickListener {
-        editorContext.dispatch(
-          AddFormIntent(
-            editorContext = editorContext,
-            parentModelId = formModel.uid,
-            formIndex = listModel.elementModels.size,
-            contextModel = formModel.parentModel,
-            selectionOption = ComponentSelectionOption.SEARCH,
-          ),
-        )
+      addButton.setOnClickListener { dispatchAddElement(listModel, listModel.elementModels.size) }
+      // Returning true consumes the long press so it does not also append an element.
+      addButton.setOnLongClickListener {
+        dispatchAddElement(listModel, 0)
+        true
       }
     }
   }
@@ -130,6 +127,23 @@
   }
 
   /**
+   * Asks the editor to add a new element to the given list, chosen through the component search.
+   * @param listModel The list that receives the new element.
+   * @param formIndex The position in the list at which to add the new element.
+   */
+  private fun dispatchAddElement(listModel: ListModel, formIndex: Int) {
+    editorContext.dispatch(
+      AddFormIntent(
+        editorContext = editorContext,
+        parentModelId = listModel.uid,
+        formIndex = formIndex,
+        contextModel = listModel.parentModel,
+        selectionOption = ComponentSelectionOption.SEARCH,
+      ),
+    )
+  }
+
+  /**
    * Sets the click event listener called when the component is clicked in selection mode.
    * @param listener The onClick listener for the selection mode click event.
    */
@@ -145,7 +159,10 @@
       child.setOnClickListener(listener)
     }
 
-    // In selection mode the add button selects rather than appending an element.
+    // In selection mode the add button selects rather than adding an element.
     addButton.setOnClickListener(listener)
+    // Setting a long click listener, even null, makes the view long clickable, so reset that last.
+    addButton.setOnLongClickListener(null)
+    addButton.isLongClickable = false
   }
 }
